The vendor list page and the vendor detail page each carry their own copy of the code that fills the "vendors" dropdown, and their own copy of the code that logs a loading failure and shows the "500" view. The copies are identical today, so any change to how a vendor is offered in the dropdown, or to how a failure is presented, has to be made twice and can easily drift. Each behaviour should be written once and shared by both pages. Views, model contents, log text and the handling of exceptions must stay exactly as they are.

Two pieces of logic in VendorController are written twice. The first builds the "vendors" dropdown: it fetches every vendor from vendorComponent, wraps each name and id in an AutoSuggest, and adds the resulting list under the VENDORS key. The second is the body of the catch block: it logs the exception, sets the view to "500", adds "errorMessage" and returns the ModelAndView. In both cases the statements match line for line and differ at most in indentation.

Nothing misbehaves at present; the weakness is that two pages which should agree do so only because nobody has touched one copy alone. If the dropdown label gained something beside the name, or the error view needed another attribute, a maintainer could fix the list page and miss the detail page. I want one definition of each behaviour, with the handlers left to say when it applies.

I plan two private methods in this controller, addVendorDropdown and vendorErrorView. The role check stays with the callers, because the conditions are not the same shape: the list page uses a plain if on role "1", while the detail page reaches the same check only as an else-if after the branch that loads an existing vendor. Moving the check into the helper would hide that difference and save almost nothing. A shared parent method or an exception handler for the whole controller would reach further than this duplication calls for, and a handler of that kind would also catch failures that currently escape.

That last point matters for the list page. Its dropdown is filled before the try block opens, so an exception from getAllVendors at that point leaves the handler and does not become the "500" view. I keep the call in the same position, so that remains true. The detail page's copy is probably covered by that handler's catch, and since its call also stays where it is, its outcome does not change either. Whether the list page ought to show the error view in that case is a separate question about behaviour, and I leave it alone.

The error helper must take the existing ModelAndView instead of creating a fresh one. When the list page fails inside its try after the dropdown has been filled, the model already holds "vendors", and today that entry travels with the "500" view. Setting the view and the message on the same object preserves it. The log call keeps its text and still passes the exception as the last argument, so the stack trace is still written. The one difference is that a log layout printing the calling method or line would now name the helper; the logger itself is the same.

Take a role "1" request for the list page where getAllVendors returns North with id 7 and South with id 12. The present loop adds two AutoSuggest entries, North with 7 and then South with 12, under VENDORS. The helper walks the same list in the same order and adds the same two entries under the same key. An empty list gives an empty dropdown both ways, and a null list fails at the for loop both ways, since I add no guard.

For the failure path, suppose an exception with the message "timeout" is thrown inside either try. Now the log reads "Error while loading Vendor view. message=timeout", the view is "500" and "errorMessage" is "timeout". With the shared method each catch returns what vendorErrorView returns, which is the very ModelAndView it was given, carrying the same view name and message.

A test should pin both pages instead of the private methods. For role "1", the list page and the blank form of the detail page should expose the same dropdown entries in the same order. A failure inside each try should give the "500" view with the exception's message, and on the list page the dropdown already added should still be in the model. One more case should confirm that an exception thrown while the list page fills its dropdown still leaves the handler.

@@ -67,12 +67,7 @@
 			return mav;
 		}
 		if (StringUtils.equals(getRole(), "1")) {
-			List<VendorDetails> vendors = vendorComponent.getAllVendors();
-			List<AutoSuggest> vendorDropdown = new ArrayList<>();
-			for (VendorDetails v : vendors) {
-				vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-			}
-			mav.addObject(VENDORS, vendorDropdown);
+			addVendorDropdown(mav);
 		}
 
 		try {
@@ -84,10 +79,7 @@
 			}
 			return mav;
 		} catch (Exception ex) {
-			log.error("Error while loading Vendor view. message={}", ex.getMessage(), ex);
-			mav.setViewName("500");
-			mav.addObject("errorMessage", ex.getMessage());
-			return mav;
+			return vendorErrorView(mav, ex);
 		}
 	}
 
@@ -112,12 +104,7 @@
 				clickToCallConfigs = vendorComponent.getVendorClickToCallConfigs(vendorId);
 				vendorProperties = vendorComponent.getVendorPropertiesConfigs(vendorId);
 			} else if (StringUtils.equals(getRole(), "1")) {
-				List<VendorDetails> vendors = vendorComponent.getAllVendors();
-				List<AutoSuggest> vendorDropdown = new ArrayList<>();
-				for (VendorDetails v : vendors) {
-					vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-				}
-				mav.addObject(VENDORS, vendorDropdown);
+				addVendorDropdown(mav);
 			}
 			
 			// pad the click-to-call configurations to at least two entries for the form
@@ -149,11 +136,31 @@
 			}
 			return mav;
 		} catch (Exception ex) {
-			log.error("Error while loading Vendor view. message={}", ex.getMessage(), ex);
-			mav.setViewName("500");
-			mav.addObject("errorMessage", ex.getMessage());
-			return mav;
+			return vendorErrorView(mav, ex);
 		}
+	}
+
+	/**
+	 * Adds the "vendors" dropdown of every vendor, in the order VendorComponent returns them.
+	 * The role is not checked here; callers do that first.
+	 */
+	private void addVendorDropdown(final ModelAndView mav) {
+		List<AutoSuggest> vendorDropdown = new ArrayList<>();
+		for (VendorDetails v : vendorComponent.getAllVendors()) {
+			vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
+		}
+		mav.addObject(VENDORS, vendorDropdown);
+	}
+
+	/**
+	 * Logs the failure and points the given model at the "500" view with the exception message.
+	 * Objects already added to the model stay in it.
+	 */
+	private ModelAndView vendorErrorView(final ModelAndView mav, final Exception ex) {
+		log.error("Error while loading Vendor view. message={}", ex.getMessage(), ex);
+		mav.setViewName("500");
+		mav.addObject("errorMessage", ex.getMessage());
+		return mav;
 	}
 
 	/**
